After one failed company query, the error state on the leader binding screen stays at the failure value even when a later refresh or load-more succeeds. It should describe the latest query, so a recovered connection is no longer treated as an error.

The errorCode field starts at 1 and is set to -10 when the host connection fails, or to 500 on any other exception in loadCompanies. Nothing on the success path touches it: once the last row is in the list, the try block ends and errorCode keeps whatever an earlier call left there. The method reports failure only through this field, so a stale value is indistinguishable from a fresh failure. The first load, the refresh task and the load-more task all call loadCompanies on the same fragment, so one early failure can colour every later call.

Take a first load with the host unreachable, followed by a refresh that returns ten companies. Under the present lines errorCode is -10 after the first call and still -10 after the second, although ten rows came back. With the new behaviour it is -10 and then 1. Two failures in a row, say a refused connection and then a response that cannot be processed, give -10 and then 500, as they do today.

I restore the value after the loop rather than at the top of the method. Clearing it at the start would announce success while a query is still in flight, and a failed call would briefly pass through 1. After the loop, every row has been built, so an exception while reading the company list still goes to a catch and never reaches the reset. Having each caller clear the field would spread one rule over several classes. The starting value and the success value must be the same number, so I give it a name, and the comments that describe the field and the method have to state the new rule.

A company list that is empty but present counts as success and also gives 1. I still have to check whether any reader of errorCode relies on it staying at a failure value; that is probably not the case. A test should pin down failure then success, success then failure, and an empty list after a failure.

@@ -70,10 +70,15 @@
 	 */
 	int bindStatus = 999;
 	/**
-	 * Starts at 1 and is set to -10 on a failed host connection or to 500 on any other exception
-	 * in loadCompanies; a later successful query does not set it back.
+	 * Value of errorCode before the first query ends and after every query that succeeds.
 	 */
-	int errorCode = 1;
+	private static final int NO_ERROR = 1;
+	/**
+	 * Outcome of the query that finished last: NO_ERROR when loadCompanies succeeded, -10 on a
+	 * failed host connection or 500 on any other exception. It keeps the previous outcome while
+	 * a query is still running.
+	 */
+	int errorCode = NO_ERROR;
 	Handler uiHandler = new ApplyBindingLeaderHandler(this);
 
 	private void initViews() {
@@ -114,8 +119,9 @@
 
 	/**
 	 * Blocking call that builds one map per company with the keys companyId, companyName,
-	 * managerName, tel and status. On failure it returns the rows added before the exception,
-	 * often none, and reports the failure only through errorCode.
+	 * managerName, tel and status. On success errorCode is set back to NO_ERROR. On failure it
+	 * returns the rows added before the exception, often none, and reports the failure only
+	 * through errorCode.
 	 */
 	List<Map<String, Object>> loadCompanies() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -146,6 +152,8 @@
 				item.put("status", company.getBindStatus());
 				list.add(item);
 			}
+			// Reached only when every row was built, so an earlier failure no longer applies.
+			errorCode = NO_ERROR;
 		} catch (HttpHostConnectException ex) {
 			// The connection to the host failed.
 			errorCode = -10;
